When a query fails on the filtered collection-order result screen, the screen stops being trustworthy. Both totals drop to zero while the loaded rows stay, and after a failed pull-to-refresh the next load-more starts again from page 1 and throws away the rows the user had scrolled through.

A failure with rows on screen should leave rows, totals and paging position as they were and show a short failure message. If nothing is loaded, totals should still read zero, but the list area should explain the failure and let the user tap to try again. Successful answers should display as they do now.

The trouble starts with what pageIndex is asked to mean. It is the number sent with the next request, and it is also what the success handler reads to decide whether an answer is a first page. Those two meanings agree only while every request succeeds. onRefresh sets pageIndex to 1 before anything has come back, so the position that belongs to the rows on screen is gone the moment the user pulls down.

The failure handler makes this visible. It writes "共计0元" and "0笔" whatever was there before, stops the refresh indicator, and leaves modelList and pageIndex alone, as its own comment says. The header therefore claims there are no records while the list beneath it is full of them. errorStr is received and never used, so the zeroed header is the only sign this handler gives that something went wrong.

Take a concrete case. Two pages of ten rows are loaded, the count reads "57笔" and pageIndex is 3. The user pulls to refresh and the query fails. Under the present lines pageIndex is now 1, the count reads "0笔", and twenty rows are still showing. The user scrolls down and loads more: the request goes out for page 1, the handler sees pageIndex equal to 1, clears modelList and adds ten rows. The user asked for more and ends up with half of what was there.

With the new lines the same sequence goes differently. The refresh asks for page 1 but records that in a separate field, requestPage, and pageIndex stays at 3. The failure finds twenty rows, shows a message and returns, so the count still reads "57笔". The next load-more asks for page 3, and ten further rows bring the list to thirty with pageIndex at 4.

A failed load-more is the simpler case. Today pageIndex is not advanced, so the next attempt does ask for the right page, but the totals are still wiped and stay wiped, because only a first-page answer rewrites them. Leaving the header alone when rows exist fixes this without touching the paging rule.

I considered saving the old pageIndex in onRefresh and restoring it in the failure handler. That would work, but it leaves a period in which the field describes nothing on screen, and every exit has to remember to put it back. Two fields with one meaning each are easier to reason about: requestPage is the page of the latest request, and pageIndex is the page that continues the visible rows. Only a successful answer writes pageIndex.

Passing the page number back through the success and failure callbacks would be tidier still. Those methods belong to CollectionOrderContract.IView, though, and the presenter calls them, so changing their signatures reaches beyond this class. Recording the page where the request is sent gives the handlers what they need. It also gives a reason to send all three identical queries through one method, loadPage, so that no request can go out without its page being recorded.

That leaves one limit. requestPage remembers only the latest request, so if a refresh and a load-more were ever outstanding together, the first answer could be attributed to the wrong page. The present code has the same weakness, since it also reads a single field. The refresh layout probably runs only one of the two gestures at a time, so I leave that alone and do not add a pending flag. Such a flag could block the screen for good if some presenter path never answered.

When nothing is loaded there is nothing to protect, so the totals keep reading zero. What is missing there is an explanation and a way forward. The adapter already accepts an empty view for an empty first page, and I use the same mechanism for a centred text with the error and "点击重试", whose tap asks for page 1. The text view is built in code, which avoids a new layout file for a single label. If errorStr is empty, "加载失败" stands in for it.

Installing a view from the failure handler makes the order in initData matter. At present the first query goes out before the adapter is assigned, and notifyAdapter carries a second copy of the adapter setup and the click listener to cover that. The empty first-page branch calls adapter.setEmptyView before it ever reaches that fallback, so the fallback does not protect it from an answer that arrives at once. Sending the request after the adapter is attached settles both handlers, and the duplicate setup in notifyAdapter has no purpose left. It shrinks to a redraw and stopping the refresh layout.

On the success side, the first page gets its own method, since it is the only answer that replaces things. It sets the totals, and with no rows it installs the empty-data view, clears the list and puts pageIndex back to 1. That last step is needed now, because onRefresh no longer does it: an empty refresh over three loaded pages must not leave the position at 4. With rows it clears, appends and sets pageIndex to 2. Later pages append and move to requestPage plus one, and an empty later page still shows the loading_complete toast and moves nothing.

The two placeholder views share one slot in the adapter, so I checked how they follow each other. A failure followed by a successful empty answer replaces the retry text with the empty-data view. An empty result followed by a failed refresh replaces it the other way round, which is right, because the screen then has no current answer. Once rows arrive, neither should show. A double tap on retry is harmless too: both answers are first pages and each replaces the list.

For the message over existing rows I use the platform Toast, because the inherited toast method is called here only with a string resource and I do not want to assume it takes text. The presenter or base class might already announce errors by itself. That still has to be checked, since two messages in a row would be a small annoyance, though not a wrong state. Callers that start this screen with an Intent are unaffected, as the extras are read as before.

Tests should use a fake presenter that records the requested page and lets the test choose the answer. The main one loads two pages, fails a refresh, and asserts unchanged totals, twenty rows, and a load-more that asks for page 3. Others should cover a failed load-more that keeps the totals, a failed first load whose retry view asks for page 1 when tapped, an empty refresh after several pages that leaves the next request at page 1, and a fake that answers immediately from within the first query.

@@ -2,17 +2,21 @@
  * Shows the collection-order records that match the filters passed in the launching Intent, as a
  * paged list with pull-to-refresh and load-more. initData reads the filters and asks the presenter
  * for the first page. The presenter answers through QueryCollectionOrderRecordSuccess or
- * QueryCollectionOrderRecordFail, which update the totals, the shared modelList and the adapter.
- * pageIndex links requests to responses: refresh resets it to 1, load-more requests it unchanged,
- * and only a success that returns rows moves it forward. Tapping a row opens
- * CollectionOrderRecordDetailActivity for that record.
+ * QueryCollectionOrderRecordFail. requestPage links a response to its request, while pageIndex is
+ * the page that continues the rows on screen; only a success changes pageIndex. A failure leaves
+ * loaded rows, totals and pageIndex as they are, and offers a retry view when nothing is loaded.
+ * Tapping a row opens CollectionOrderRecordDetailActivity for that record.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,14 +75,20 @@
     /**
      * This is the same list instance the adapter displays. It is cleared and appended in place,
      * never reassigned, so adapter positions keep matching modelList.get(position) in the click
-     * handlers.
+     * handler.
      */
     private List<CollectionOrderRecordMode.RecordDetailBean> modelList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1. It advances only after a page with rows
-     * arrives, so a load-more that returned nothing asks for the same page again next time.
+     * Page that continues the rows on screen, starting at 1. Only a successful answer changes it,
+     * so a load-more that failed or returned nothing asks for the same page again next time, and
+     * a failed refresh does not lose the position.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. The answers carry no page number, so the success
+     * handler reads it here.
+     */
+    private int requestPage = 1;
 
     @Override
     protected CollectionOrderContract.IPresenter createPresenter() {
@@ -106,9 +116,8 @@
         id = getIntent().getIntExtra(ID, 0);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CollectionOrderRecordScreenResultActivity.this, RecyclerView.VERTICAL, false));
-        // The first page is requested before the adapter is created. notifyAdapter builds and
-        // attaches an adapter if it finds adapter still null.
-        presenter.QueryCollectionOrderRecord(id, sPayType, sTransStatus, pageIndex, CommonTools.COMMON_PAGESIZE_10, sStartTime, sEndTime);
+        // The adapter is attached before the first request goes out, because both answers may
+        // install a view on it.
         adapter = new CollectionOrderRecordScreenResultAdapter(modelList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,6 +132,16 @@
                 startActivity(intent);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
+        // Every request goes through here, so requestPage always matches the latest one.
+        requestPage = page;
+        presenter.QueryCollectionOrderRecord(id, sPayType, sTransStatus, page, CommonTools.COMMON_PAGESIZE_10, sStartTime, sEndTime);
     }
 
     @OnClick(R.id.toolbarBack)
@@ -134,79 +153,96 @@
      * 通知适配器
      */
     private void notifyAdapter() {
-        // On first use this creates and wires the adapter with the same row-click handling as
-        // initData. Otherwise it only redraws from modelList.
-        if (adapter == null) {
-            adapter = new CollectionOrderRecordScreenResultAdapter(modelList);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CollectionOrderRecordMode.RecordDetailBean model = modelList.get(position);
-                    Intent intent = new Intent(CollectionOrderRecordScreenResultActivity.this, CollectionOrderRecordDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("merSeqNo", model.getMerSeqNo());
-                    startActivity(intent);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Reached on every success path, whether or not rows arrived, so refreshLayout is handed
-        // to onPauseRefreshLayout after each response.
+        adapter.notifyDataSetChanged();
+        // Reached on every success path, whether or not rows arrived, and on a failure with no
+        // rows on screen. A failure with rows calls onPauseRefreshLayout itself.
         onPauseRefreshLayout(refreshLayout);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the success handler rewrite the totals and clear modelList
-        // before it adds rows.
-        pageIndex = 1;
-        presenter.QueryCollectionOrderRecord(id, sPayType, sTransStatus, pageIndex, CommonTools.COMMON_PAGESIZE_10, sStartTime, sEndTime);
+        // pageIndex stays as it is until the new first page has arrived, so a failed refresh
+        // leaves load-more where it was.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses pageIndex as it stands. After a first page with rows it is already 2, so this
         // requests the following page.
-        presenter.QueryCollectionOrderRecord(id, sPayType, sTransStatus, pageIndex, CommonTools.COMMON_PAGESIZE_10, sStartTime, sEndTime);
+        loadPage(pageIndex);
     }
 
     @Override
     public void QueryCollectionOrderRecordSuccess(CollectionOrderRecordMode model) {
+        // A first page replaces totals and rows. A later page only appends its rows, and with no
+        // rows it just shows a toast. For example, page 1 with 10 rows sets pageIndex to 2; a
+        // load-more that then returns 0 rows shows the toast and keeps it at 2.
+        if (requestPage == 1) {
+            showFirstPage(model);
+        } else if (model.getRecordDetail().size() == 0) {
+            toast(R.string.loading_complete);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            modelList.addAll(model.getRecordDetail());
+            pageIndex = requestPage + 1;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * 第一页的时候设置数据
+     */
+    private void showFirstPage(CollectionOrderRecordMode model) {
         // Totals come from the page 1 response only; later pages leave them as they were set.
-        if (pageIndex == 1) {//第一页的时候设置数据
-            totalProfitTv.setText(String.format("共计%s元", DecimalFormatUtil.format(model.getAmount())));
-            totalCountTv.setText(String.format("%s笔", model.getCount()));
-        }
-        // There are three cases. A later page with no rows only shows a toast. An empty first page
-        // installs the empty view and clears old rows. Any page with rows appends them, clearing
-        // first on page 1, and advances pageIndex. For example, page 1 with 10 rows sets pageIndex
-        // to 2; a load-more that then returns 0 rows shows the toast and keeps it at 2.
-        if (pageIndex != 1 && model.getRecordDetail().size() == 0) {
-            toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && model.getRecordDetail().size() == 0) {
+        totalProfitTv.setText(String.format("共计%s元", DecimalFormatUtil.format(model.getAmount())));
+        totalCountTv.setText(String.format("%s笔", model.getCount()));
+        if (model.getRecordDetail().size() == 0) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null, false);
             adapter.setEmptyView(emptyView);
             modelList.clear();
+            pageIndex = 1;
         } else {
-            if (pageIndex == 1) {
-                modelList.clear();
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
+            modelList.clear();
             modelList.addAll(model.getRecordDetail());
-            pageIndex++;
+            pageIndex = 2;
         }
-        notifyAdapter();
     }
 
     @Override
     public void QueryCollectionOrderRecordFail(String errorStr) {
-        // On failure the totals read zero, but modelList and pageIndex keep their previous values.
+        String message = TextUtils.isEmpty(errorStr) ? "加载失败" : errorStr;
+        // Loaded rows, their totals and pageIndex still belong together, so a failure only
+        // reports itself and changes none of them.
+        if (modelList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            onPauseRefreshLayout(refreshLayout);
+            return;
+        }
         totalProfitTv.setText(String.format("共计%s元", "0"));
         totalCountTv.setText(String.format("%s笔", 0));
-        onPauseRefreshLayout(refreshLayout);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(createRetryView(message));
+        notifyAdapter();
+    }
+
+    /**
+     * 加载失败视图，点击重新请求第一页
+     */
+    private View createRetryView(String message) {
+        AppCompatTextView retryView = new AppCompatTextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(String.format("%s\n点击重试", message));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        });
+        return retryView;
     }
 
     @Override
